On a device with no app that can open a web link or place a call, the support screen fails just when the user is asking for help. Opening the support link crashes the screen, and dialling the support number is exposed to the same failure. In either case the user should stay on the screen, be told that no app can handle the link or number, and see it in full. They should be able to copy it, with a short confirmation, or close the message. The message must survive rotation. Devices that have a suitable app should behave as they do today.

Two of the view callbacks on this screen leave the app. `showTitle` passes a phone number to `dialFromActivity`, and `showError` parses a link and starts an `ACTION_VIEW` intent with it. Neither does anything about the possibility that no installed app accepts the request. For an implicit intent, Android reports that case by throwing `ActivityNotFoundException` out of `startActivity`.

In `showError` the consequence is certain from the code: the call has no handler around it, so the exception leaves the method. Unless the presenter catches it, which is unlikely for a view call, the app crashes. In `showTitle` it depends on what `dialFromActivity` does internally. It probably starts a dial intent the same way, and whether it already catches the exception still has to be checked. Handling it here is right in the first case and harmless in the second.

The devices concerned are ordinary ones: a tablet without a dialler, a managed device with the browser disabled, or a television box. People on this screen are already stuck, because they have forgotten a MAC or a password. Losing the screen at that point also loses the one piece of information they need, which is the number or link they could use from another device.

So catching the exception and staying silent is not enough. A tap that does nothing is hardly better than a crash, and a toast alone disappears before anyone can write down a number. I want something that stays until it is closed, shows the full value and lets the user copy it. An `AlertDialog` does that with platform classes only, needs no new layout, and can take its button labels from `android.R.string.copy` and `android.R.string.cancel`.

I considered asking `packageManager` beforehand whether anything resolves the intent. That is the weaker choice, because on recent Android versions package visibility rules can hide a browser that would in fact open the link, and the user would then see the fallback for no reason. Attempting the launch and reacting to `ActivityNotFoundException` gives the true answer, and it leaves the successful path exactly as it is now.

I also considered reusing the bottom sheet that lists the support options. Its callback reports a tapped index to the presenter, so a sheet with a number and a copy entry would send the presenter selections it knows nothing about. This is purely a view concern, and the presenter does not need to learn of it. `RecoveryOptionsPresenter` and the `ItemListView` signatures therefore stay untouched.

The two cases differ only in their texts and in the key used for saved state, so a small private enum, `ContactKind`, holds those, with `PHONE` and `LINK` as its entries. Both callbacks then share `showContactFallback`, which takes the kind and the raw value. The texts are literals in the enum because moving them to string resources would involve files beyond this one. That is a sensible follow-up if the screen is to be translated.

A dialog owned by an activity brings a lifecycle obligation. If the user rotates the device while it is open, the activity is destroyed and the window leaks unless it is dismissed, so `onDestroy` dismisses it. The new instance would then come up without the message, and the user would have to find the option again. `onSaveInstanceState` therefore stores the value under the key of its kind, and the end of `onCreate` looks for each key and shows the dialog again. Since `onCreate` runs with the content view already set and the click listeners in place, that is a safe moment to show it.

`ValrevanForgottenDetailsActivity` extends this class and calls `super.onCreate(savedInstanceState)` with the bundle it receives. The restored message therefore reaches that screen without any change there. On a first launch the bundle is null, the lookup finds nothing, and no dialog appears.

There is one trap in tracking the open dialog. Android delivers the dismiss callback through a posted message, not inside `dismiss()` itself. If a second failure replaces an open dialog, the callback of the first arrives after the fields already describe the second. Clearing them unconditionally would make the second message vanish on the next rotation. The listener therefore clears `contactDialog` and `shownContact` only when `contactDialog` is still the dialog it belongs to.

Take the number "12345" on a device with no dialler, assuming `dialFromActivity` lets the exception through. Today the exception leaves `showTitle` and the screen crashes. With the new handling, a dialog titled "Support number" says that the device has no app that can call this number and shows "12345" beneath. Tapping copy puts exactly "12345" on the clipboard and shows the toast "Support number copied".

Now take the string "help/contact" passed to `showError`. `Uri.parse` accepts it, but the result has no scheme, so in practice no activity matches the `ACTION_VIEW` intent. At present that is the same uncaught exception. Afterwards the dialog titled "Support link" shows "help/contact" unchanged, because I pass on the original string and not the parsed URI. A well-formed link on a device with a browser never reaches the catch block, so it opens as before.

I catch only `ActivityNotFoundException`. A `SecurityException` or a programming error in the dial helper means something different, and telling the user that no app exists would be false. One interaction still has to be checked: if the presenter asks the view to finish straight after requesting the link or the call, the dialog would close with the activity. It probably does not, since the two requests are separate calls on the view.

A test should make the launch throw `ActivityNotFoundException` for a link and assert that the dialog shows the full value and that copying puts the same string on the clipboard. It should do the same for a number. A second test should recreate the activity with the dialog open and expect it back, then close it, recreate again and expect nothing. A third should trigger two failures in a row, let the main looper run, recreate, and expect the second value. Finally, a launch that succeeds should start the `ACTION_VIEW` intent and show no dialog.

@@ -4,14 +4,22 @@
  * onPause. Its ItemListView calls map onto the UI: showItems opens a bottom sheet whose selection
  * goes back to the presenter, showTitle dials a number, showError opens a URI, setRefreshing and
  * setLoading toggle the password and MAC buttons, and onLoadComplete finishes the activity.
+ * When no installed app can take the number or the URI, a dialog shows it instead and offers to copy
+ * it. That dialog is shown again after the activity is recreated.
  */
 package app.auth.flow
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import app.intent.dialFromActivity
 import app.onboarding2.RecoveryOptionsPresenter
 import app.util.setVisibleIf
@@ -38,6 +46,12 @@
     private val btnMac: Button by lazy { findViewById(R.id.btn_mac) }
     private val btnPassword: Button by lazy { findViewById(R.id.btn_password) }
 
+    /**
+     * The open fallback dialog and the contact it shows, or null while none is open.
+     */
+    private var contactDialog: AlertDialog? = null
+    private var shownContact: Pair<ContactKind, String>? = null
+
     abstract fun injectDependencies()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +67,11 @@
         findViewById<View>(R.id.btn_help).setOnClickListener { onHelpClicked(it) }
         findViewById<View>(R.id.btn_mac).setOnClickListener { onMacButtonClicked(it) }
         findViewById<View>(R.id.btn_password).setOnClickListener { onPasswordButtonClicked(it) }
+
+        // Bring back the fallback dialog that was open when the previous instance was destroyed.
+        ContactKind.values().forEach { kind ->
+            savedInstanceState?.getString(kind.stateKey)?.let { showContactFallback(kind, it) }
+        }
     }
 
     override fun onPause() {
@@ -63,6 +82,16 @@
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContact?.let { (kind, value) -> outState.putString(kind.stateKey, value) }
+    }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -80,17 +109,27 @@
     }
 
     /**
-     * The string is passed straight to dialFromActivity as the number to dial.
+     * The string is passed straight to dialFromActivity as the number to dial. Without an app to
+     * dial it, the number is shown in the fallback dialog.
      */
     override fun showTitle(phoneNumber: String) {
-        dialFromActivity(phoneNumber)
-    }
-
-    /**
-     * The link is parsed as a URI and handed to an ACTION_VIEW intent.
+        try {
+            dialFromActivity(phoneNumber)
+        } catch (e: ActivityNotFoundException) {
+            showContactFallback(ContactKind.PHONE, phoneNumber)
+        }
+    }
+
+    /**
+     * The link is parsed as a URI and handed to an ACTION_VIEW intent. Without an app to open it,
+     * the link is shown in the fallback dialog.
      */
     override fun showError(link: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showContactFallback(ContactKind.LINK, link)
+        }
     }
 
     /**
@@ -132,6 +171,52 @@
 
     private fun onPasswordButtonClicked(view: View) {
         presenter.onForgotPasswordClicked()
+    }
+
+    /**
+     * Shows a number or link that no installed app can take, replacing any fallback dialog that is
+     * still open.
+     */
+    private fun showContactFallback(kind: ContactKind, value: String) {
+        contactDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(kind.title)
+            .setMessage("${kind.message}\n\n$value")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(kind, value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dismiss callback is posted, so a replaced dialog must not clear its successor's state.
+        dialog.setOnDismissListener {
+            if (contactDialog === dialog) {
+                contactDialog = null
+                shownContact = null
+            }
+        }
+        contactDialog = dialog
+        shownContact = kind to value
+        dialog.show()
+    }
+
+    private fun copyContact(kind: ContactKind, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(kind.title, value))
+        Toast.makeText(this, "${kind.title} copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The contacts the fallback dialog can show, each with its saved-state key and texts.
+     */
+    private enum class ContactKind(val stateKey: String, val title: String, val message: String) {
+        PHONE(
+            "support_contact_phone",
+            "Support number",
+            "This device has no app that can call this number:"
+        ),
+        LINK(
+            "support_contact_link",
+            "Support link",
+            "This device has no app that can open this link:"
+        )
     }
 
     private class SupportSheetCallback(
